The list of active suppliers with locations can only be fetched whole. A screen that lets the user type part of a supplier's name has to load every supplier and filter in memory. I'd like to be able to ask for only the suppliers whose name contains some text, while the existing call keeps working unchanged.

Today `fetchWithLocations()` opens the database and builds a fixed where clause. That clause keeps `status > 0`, `nr_locatii > 0` and the `country_id in (...)` list taken from `SerifulStelar.countryId`. It runs `db.query` with null selection args, ordered by `s_name`. Nothing lets a caller narrow the rows by name. A search box over this list would have to pull every row and compare names in Java, which duplicates work SQLite can do.

I'll add an overload that takes a name filter and move the existing body into it. The no-argument `fetchWithLocations()` then delegates with null, so its results stay exactly as they are. I keep the query inside this method, with the where clause still built step by step as it is now. The name condition is one more `AND` term, and it goes through a bound `?` argument rather than being spliced into the string. The user's text can then contain quotes without breaking the statement.

I use `LIKE` with `%` on both sides, which gives substring matching. In SQLite that match ignores case for ASCII letters. A null or blank filter adds no condition and leaves `args` null, so the query is identical to today's. The filter is trimmed. Its `\`, `%` and `_` characters are escaped, and `ESCAPE '\'` is added, so a user typing "50%" looks for that literal text and does not treat `%` as a wildcard.

Examples:
- With `fetchWithLocations()`, the where clause ends at the country list and every active supplier with locations comes back, as before.
- With `fetchWithLocations(" caf ")`, the clause gains `AND s_name LIKE ? ESCAPE '\'` with the argument "%caf%". It would match "Cafe Rio" and "Micro Cafe", but not "Bistro".
- With "50%", the argument becomes "%50\%%", which only matches names containing "50%".

A test should check these cases:
- Null and blank filters return the same list as the no-argument call.
- Matching ignores case.
- The order stays by name.
- Suppliers with `status` 0 or `nr_locatii` 0 are still excluded even when their name matches.

@@ -250,6 +250,14 @@
 	 * name.
 	 */
 	public ArrayList<Supplier> fetchWithLocations(){
+		return fetchWithLocations(null);
+	}
+
+	/**
+	 * Like fetchWithLocations() but keeps only suppliers whose name contains name_filter, ignoring
+	 * ASCII case; a null or blank filter keeps every supplier. % and _ in the filter match literally.
+	 */
+	public ArrayList<Supplier> fetchWithLocations(String name_filter){
 		ArrayList<Supplier> items = new ArrayList<Supplier>();
 		this.open();
 		if (db == null){
@@ -258,7 +266,13 @@
 		   String [] columns = { COLUMN_S_LOGO_URL, COLUMN_S_ID, COLUMN_S_NAME, COLUMN_STATUS, COLUMN_CATEGORY_ID, COLUMN_NR_LOCATII, COLUMN_USES_QR_POINTS };
 		   String where = COLUMN_STATUS + " > 0 AND "+COLUMN_NR_LOCATII+" >0";
 		   where += " AND " + COLUMN_COUNTRY + " in (" + SerifulStelar.countryId+ ")";
-		   Cursor c = db.query(TABLE_NAME, columns, where, null, null, null, COLUMN_S_NAME+" ASC", null);
+		   String [] args = null;
+		   if (name_filter != null && name_filter.trim().length() > 0){
+			   String escaped = name_filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			   where += " AND " + COLUMN_S_NAME + " LIKE ? ESCAPE '\\'";
+			   args = new String[] { "%" + escaped + "%" };
+		   }
+		   Cursor c = db.query(TABLE_NAME, columns, where, args, null, null, COLUMN_S_NAME+" ASC", null);
 		   if (c != null && c.moveToFirst()){
 			   do {
 				   items.add(new Supplier(c.getInt(c.getColumnIndex(COLUMN_S_ID)),
